Barcode lookups started close together cannot be told apart by the code that asked for them. The manager has one callback slot, read only when rows arrive, so rows for an earlier barcode go to whoever registered last, and a screen that has moved on cannot call off its own lookup. Let a caller start a lookup whose rows reach only the callback given with it, and let the caller drop that lookup so nothing is delivered and steps not yet begun are skipped. The existing fetch and shared callback must keep working as they do now.

The manager currently has a single field, mCallBack, for everyone who looks up a barcode. fetchBarcode starts a BarcodeDataThread that carries only the barcode string, and getData builds its row list and posts a lambda to the UI thread. That lambda reads mCallBack at the moment it runs. Nothing along the way ties a list of rows to the caller who asked for it.

That is fine while one lookup is in flight at a time. It breaks down when two overlap. Callers reach the manager through getInstance, and BarcodePresenter calls fetchBarcode first and setCallback afterwards, so two presenters alive in the same period share the one slot and the later registration wins for both results.

Take two values. One presenter fetches 6901234567892 and registers itself. Before the rows arrive, a second presenter fetches 4006381333931 and registers itself too. When the rows for 6901234567892 reach the UI thread, mCallBack is already the second presenter, so it is handed a product it did not ask for, and then its own rows as well. The first presenter gets nothing at all.

A caller also has no clean way to back out. Setting the shared callback to null silences every pending lookup, including those started by others, and the work goes on regardless. getData is synchronized, so threads queue on the manager. A lookup nobody wants any more still takes its turn there, and on a local miss it goes on to PosControl.getProductInfoByBarcode, which is probably the slower of the two sources.

What I want is a lookup that is an object in its own right. requestBarcode takes the barcode together with a callback and returns a BarcodeRequest. The request holds that callback, so delivery no longer depends on who registered last, and the caller can keep the object and call cancel on it.

The obvious smaller step is to have setCallback apply only to fetches started after it. I reject that because BarcodePresenter registers after it fetches. Binding the callback at fetch time would give it whatever was in the slot before, possibly nothing. Reading the slot late is what makes that order work, so fetchBarcode has to keep doing so.

Another option is to pass the barcode to onDataLoaded and let receivers filter. BarcodePresenter implements that interface, so a changed signature breaks it, and every receiver would have to repeat the same comparison. It would also do nothing about the wasted lookup. A separate entry point leaves the interface alone.

I don't want two delivery paths inside getData, one for the shared slot and one for requests. Instead fetchBarcode also builds a BarcodeRequest, with a small lambda as its callback that reads mCallBack and forwards the rows if it is not null. The read still happens on the UI thread at delivery, just as in the present lambda. fetchBarcode still returns this, so chaining setCallback onto it works as before, and the request it creates is never exposed, so nobody can cancel it.

Cancellation is checked at three points. The first is right after getData gets the lock, which covers a request dropped while it waits behind others; it returns before the database is opened. The second is on a local miss, where a cancelled request skips PosControl. The third is in deliver, immediately before the callback would run. I don't interrupt the thread, because stopping a database query or a PosControl call halfway has effects I would have to check first, so a step already running is left to finish and its rows are discarded.

Skipping PosControl leaves the list empty, and an empty list must not look like a real answer of no rows. It cannot, because cancelled only ever goes from false to true. If the check on the miss sees it set, deliver sees it set too and drops the list. A request that was not cancelled still gets exactly what PosControl returns, empty or not.

Threads matter here. The lookup thread reads cancelled while cancel usually runs on the UI thread, so both cancelled and the callback field are volatile. Since deliver is posted to the UI thread, a cancel made on that thread falls either wholly before or wholly after delivery, and once it returns the callback does not run. A cancel from another thread can coincide with a delivery that has already picked up its target, and the comment on cancel says so instead of promising more. Calling cancel twice, or after the rows have arrived, does no harm.

The request also clears its callback on delivery and on cancel. A callback is usually a presenter or something holding a view, and a caller may keep the request in a field for longer than the lookup lasts. Releasing the reference means a finished request does not hold the old screen. The object offers getBarcode and isCancelled as well, so a caller can see whether the pending lookup is already for the code just scanned before it drops it and starts another.

With the same two values, if both presenters use requestBarcode, the rows for 6901234567892 go to the first callback and those for 4006381333931 to the second, whichever finishes first. If the first request is cancelled while still queued, it opens no database and calls nobody, and the second is unaffected. For a local hit the row still carries sProductName and sBarcode. Through fetchBarcode both results still go to the presenter that registered last, so callers gain the isolation only once they move to the new entry point.

Tests should fix both halves. For the old entry point, a callback registered after fetchBarcode but before delivery still receives the rows. For the new one, two overlapping requests each receive only their own rows, a registered shared callback receives none of them, and a request cancelled before its turn touches neither the database nor PosControl. A request cancelled on the UI thread after its rows are posted but before they are delivered should stay silent as well. The file's header comment and the one on mCallBack describe a single rule for who gets the rows, so both need to state the two rules.

@@ -1,8 +1,10 @@
 /*
  * Looks up product details for a barcode and writes a product's barcode details to an encrypted
- * file for upload. fetchBarcode starts a new thread for the lookup. That thread queries a local
- * barcode database first and falls back to PosControl's result rows only when no name is found. It
- * then posts the rows to the UI thread, where they go to whichever callback is set at that moment.
+ * file for upload. fetchBarcode and requestBarcode each start a new thread for the lookup. That
+ * thread queries a local barcode database first and falls back to PosControl's result rows only
+ * when no name is found. It then posts the rows to the UI thread. Rows from fetchBarcode go to
+ * whichever callback is set at that moment. Rows from requestBarcode go only to the callback given
+ * with that request, and a cancelled request delivers nothing.
  * checkAndUploadBarcode passes the entity to BarcodeCheckThread, which may call
  * uploadBarcodeToOss. getInstance shares one instance, which holds only the application context.
  */
@@ -61,17 +63,24 @@
     }
 
     /**
-     * Read when the results arrive, not when the fetch starts. A callback set or cleared in the
-     * meantime decides who receives the data.
+     * Receives the rows of every fetchBarcode call. Read when the results arrive, not when the
+     * fetch starts, so a callback set or cleared in the meantime decides who receives the data.
+     * Lookups started through requestBarcode never use it.
      */
     private BarcodeDataCallback mCallBack;
 
 
     /**
      * Synchronized on this instance, so several fetch threads run their database lookups one at a
-     * time.
-     */
-    private synchronized void getData(String sBarcode) {
+     * time. A request can therefore be cancelled while it waits for its turn. It then returns
+     * before the database is opened.
+     */
+    private synchronized void getData(BarcodeRequest request) {
+        if (request.cancelled) {
+            return;
+        }
+        final String sBarcode = request.sBarcode;
+
         // Opens barcode.db under the barcode directory, passing the raw resource R.raw.barcode
         // along. The database is closed right after the single name lookup.
         BarcodeDbOperator barcodeDbOperator = new BarcodeDbOperator(mContext, DbPathUtils.getBarcodeDir(mContext)+"barcode.db",
@@ -88,18 +97,15 @@
             data.put("sProductName",fetchProductName);
             data.put("sBarcode",sBarcode);
             list.add(data);
-        }else{
+        }else if (!request.cancelled){
+            // A request cancelled during the local lookup does not go on to ask PosControl. Its
+            // list stays empty, but deliver drops it, so nobody mistakes it for a real answer.
             list.addAll((Collection) PosControl.getProductInfoByBarcode(sBarcode).second);
         }
 
         // The callback runs on the UI thread so it can update views. The list is fully built
         // before it is posted.
-        RootApplication.runOnUiThread(() -> {
-            BarcodeDataCallback callBack = mCallBack;
-            if (callBack != null) {
-                callBack.onDataLoaded(list);
-            }
-        });
+        RootApplication.runOnUiThread(() -> request.deliver(list));
 
     }
 
@@ -155,6 +161,63 @@
     }
 
 
+    /**
+     * One barcode lookup, tied to the callback it was started with. The caller of requestBarcode
+     * keeps it to drop the lookup when the rows are no longer wanted, for example because another
+     * barcode was scanned or the screen is closing.
+     */
+    public static final class BarcodeRequest {
+
+        private final String sBarcode;
+
+        /**
+         * Cleared on delivery and on cancel, so a request that is kept around afterwards does not
+         * hold the screen behind the callback.
+         */
+        private volatile BarcodeDataCallback callback;
+
+        /**
+         * Only ever goes from false to true. Volatile because cancel usually runs on the UI thread
+         * while the lookup thread checks it.
+         */
+        private volatile boolean cancelled;
+
+        private BarcodeRequest(String barcode, BarcodeDataCallback callback) {
+            this.sBarcode = barcode;
+            this.callback = callback;
+        }
+
+        public String getBarcode() {
+            return sBarcode;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Steps of the lookup that have not begun are skipped. A step already running is left to
+         * finish and its rows are discarded. When this is called on the UI thread, the callback
+         * does not run after it returns. From another thread, a delivery that has already begun
+         * may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        /**
+         * Runs on the UI thread.
+         */
+        private void deliver(List<Map<String, Object>> data) {
+            BarcodeDataCallback target = callback;
+            callback = null;
+            if (!cancelled && target != null) {
+                target.onDataLoaded(data);
+            }
+        }
+    }
+
     public interface BarcodeDataCallback {
         void onDataLoaded(List<Map<String, Object>> data);
     }
@@ -164,8 +227,26 @@
      * posted, not here.
      */
     public BarcodeCacheManager fetchBarcode(String sBarcode) {
-        new BarcodeDataThread(sBarcode).start();
+        // mCallBack is read inside the lambda, at delivery, so a callback set after this call
+        // still receives the rows.
+        new BarcodeDataThread(new BarcodeRequest(sBarcode, data -> {
+            BarcodeDataCallback callBack = mCallBack;
+            if (callBack != null) {
+                callBack.onDataLoaded(data);
+            }
+        })).start();
         return this ;
+    }
+
+    /**
+     * Looks up a barcode like fetchBarcode, but hands the rows only to the given callback. The
+     * callback from setCallback is neither used nor changed. The returned request can be cancelled
+     * without affecting any other lookup.
+     */
+    public BarcodeRequest requestBarcode(String sBarcode, BarcodeDataCallback callback) {
+        BarcodeRequest request = new BarcodeRequest(sBarcode, callback);
+        new BarcodeDataThread(request).start();
+        return request;
     }
 
     public void checkAndUploadBarcode(ProductEntity productEntity) {
@@ -182,16 +263,16 @@
     private class BarcodeDataThread extends Thread {
 
 
-        private String sBarcode;
-
-        public BarcodeDataThread(String barcode) {
-            this.sBarcode = barcode;
+        private final BarcodeRequest request;
+
+        public BarcodeDataThread(BarcodeRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
             super.run();
-            getData(sBarcode);
+            getData(request);
         }
 
     }
